RuntimeRequest spells the same rules out more than once. Both factories set the stream width, height and quality, and each resolves the quality against the height in its own way. The 16:9 ratio is written once as a string and again as a division. The three region checks repeat the same prefix test, and the note that region must be non-null sits on only one of them. A change to any of these rules today has to be made in several places, and they can drift apart. Each rule should be stated once. Results must stay exactly as they are, including the serialized form.

The class builds a session's parameters in two ways. It can read them from a JSON object in `create(JSONObject, boolean)`, or take them from a `TicketResponse` in `createFromTicket`. Both paths end with the same three fields: `width`, `height`, and a `quality` that comes from `QualityUtils.resolveQuality(picture, height)`. The JSON path fetches the picture string into a local, resolves it with `json.optInt("height")`, sets the bandwidth, and only then assigns `width` and `height` from the same JSON. `height` is read from the JSON twice. The ticket path does the same thing with `response.getQuality()` and `response.getHeight()`. It then assigns `width` and `height` several lines later, after the region and flag fields.

The comment that explains why the height goes in with the quality string is only on the JSON path. A reader of `createFromTicket` does not see it. If the way quality depends on the stream size ever changes, for example to use width as well, both factories have to change together. Nothing in the structure keeps them together.

I want one private instance method that takes the picture string, the width and the height. It assigns the two size fields and resolves the quality against the height it was given. Both factories call it where they resolve quality today, and the separate width and height assignments go away. The explanatory comment moves into that method, so it covers both paths.

I considered a static helper that returns only the quality. That would still leave each factory to set `width` and `height` itself, so the link between the size fields and the quality would not be enforced. Setting all three in one place is what removes the duplication.

Moving the size assignments earlier in the JSON path does not change the result. They are plain field writes from `json.optInt`, and nothing between them and the quality reads `width` or `height`. The bandwidth fallback only touches `bandwidth`. In the ticket path the getters are now called in the order `getQuality`, `getWidth`, `getHeight`. Before, the order was `getQuality`, `getHeight` and then later `getWidth` and `getHeight` again. These are probably simple accessors, so calling `getHeight` once instead of twice should not matter. It is still worth a quick check that `TicketResponse` computes nothing in them.

Take a JSON object with "quality" "auto", "width" 1280 and "height" 720. Today `quality` is `resolveQuality("auto", 720)`, `width` is 1280 and `height` is 720. After the change the helper receives ("auto", 1280, 720) and produces the same three values. If "height" is missing, `optInt` yields 0 in both versions, so quality is resolved against 0 and `height` stays 0. `isReady` still fails on `height > 0` as before. With a null JSON the helper is never reached, and every field keeps its default.

The ratio is the second repeated rule. `getRatio` returns the literal "16:9". `getCommonRatio` returns `String.valueOf(16 / 9d)`, and its comment already admits that this is the decimal form of the string. Two private static final int constants for the two parts let both methods derive from them. `RATIO_WIDTH + ":" + RATIO_HEIGHT` is a compile-time constant equal to "16:9". `RATIO_WIDTH / (double) RATIO_HEIGHT` is the same double as `16 / 9d`, so `getCommonRatio` still gives "1.7777777777777777". The comment stays true as written.

The third repetition is the region checks. `isAliGame`, `isHszGame` and `isHmyGame` each call `region.startsWith` with their own prefix. The warning that `region` must be non-null sits only above `isAliGame`, but all three have the same precondition. A private method that takes the prefix lets each public check become one call. The warning moves there so it covers all three.

I deliberately keep the behaviour on a null region. Each of these methods throws a NullPointerException today when `region` is null. That can happen with a default `RuntimeRequest` from `create()`, or a ticket whose region is null. Quietly returning false would be a behaviour change, not a refactor. The moved comment keeps documenting the precondition.

The class is `Serializable` and has no explicit serialVersionUID, so I have to be careful about the default one. That value is computed from the class's non-private members, its non-private-static fields and whether a static initializer exists. The new helpers are private instance methods, and the constants are private static final ints with compile-time values. Those values are inlined and need no class initializer. None of that enters the computation, so previously serialized requests should still deserialize. The instance fields are untouched, so the stored form is unchanged as well.

There are other places I looked at and left alone. `getAuth` and `getMobileAuth` both compute the codec support from `DevicesUtils` and the application. Pulling that into a helper would need its return type, which this file never names. The constructor argument lists also differ, so there is little real overlap. The three `NApi.getIns().getAccount()` calls in `createFromTicket` have the same problem, since the account type is not referenced here. These can wait.

Public names stay as they are: `create`, `createFromTicket`, `getRatio`, `getCommonRatio`, `isAliGame`, `isHszGame`, `isHmyGame` and every public field. `onlyGamePad` is read elsewhere when choosing the keyboard and mouse menu mode, and it keeps its default of false. Neither factory sets it, before or after.

A test should build from a JSON object with quality, width and height and check all three fields. It should also cover a JSON missing "height", where both height and the resolved input are 0. `getRatio` must equal "16:9" and `getCommonRatio` must equal "1.7777777777777777". The region checks should give true for "ali1" in `isAliGame`, false for "" in all three, and still throw on a null region. The ticket factory needs a stubbed account to test, but the same assertions on width, height and quality apply there.

@@ -24,6 +24,12 @@
 import org.json.JSONObject;
 
 public final class RuntimeRequest implements Serializable {
+    /**
+     * Width and height parts of the fixed stream aspect ratio.
+     */
+    private static final int RATIO_WIDTH = 16;
+    private static final int RATIO_HEIGHT = 9;
+
     public String gameCode;
     public String userId;
     public String token;
@@ -79,17 +85,12 @@
             request.token = json.optString("token");
             request.encrypt = json.optString("eid");
             request.socketUrl = json.optString("gateway");
-            String picture = json.optString("quality");
-            // Height is passed along with the quality string so the quality can be resolved
-            // against the stream height.
-            request.quality = QualityUtils.resolveQuality(picture, json.optInt("height"));
+            request.applyStream(json.optString("quality"), json.optInt("width"), json.optInt("height"));
             request.bandwidth = json.optLong("bandwidth");
             // A missing or non-positive bandwidth, e.g. 0, falls back to the shared default.
             if (request.bandwidth <= 0) {
                 request.bandwidth = BandwidthDefaults.getDefault();
             }
-            request.width = json.optInt("width");
-            request.height = json.optInt("height");
             request.region = json.optString("region");
             request.regionName = json.optString("region_name");
             request.free = json.optBoolean("free", false);
@@ -111,14 +112,11 @@
         request.encrypt = NApi.getIns().getAccount().getEncrypt();
         request.socketUrl = response.gatewayUrl;
         request.bandwidth = response.bandwidth;
-        String picture = response.getQuality();
-        request.quality = QualityUtils.resolveQuality(picture, response.getHeight());
+        request.applyStream(response.getQuality(), response.getWidth(), response.getHeight());
         request.region = response.region;
         request.regionName = response.regionName;
         request.free = false;
         request.pc = false;
-        request.width = response.getWidth();
-        request.height = response.getHeight();
         request.lastWidth = response.lastWidth;
         request.ticketWidth = response.ticketWidth;
         request.ticketHeight = response.ticketHeight;
@@ -130,6 +128,17 @@
     }
 
     /**
+     * Sets the stream size and the quality together, the same way for both factories.
+     */
+    private void applyStream(String picture, int width, int height) {
+        this.width = width;
+        this.height = height;
+        // Height is passed along with the quality string so the quality can be resolved
+        // against the stream height.
+        quality = QualityUtils.resolveQuality(picture, height);
+    }
+
+    /**
      * Only the gateway URL changes. A null response leaves the request as it is.
      */
     public final void update(TicketResponse response) {
@@ -166,12 +175,12 @@
     }
 
     public final String getRatio() {
-        return "16:9";
+        return RATIO_WIDTH + ":" + RATIO_HEIGHT;
     }
 
     public final String getCommonRatio() {
         // Gives "1.7777777777777777", the decimal form of the ratio string above.
-        return String.valueOf(16 / 9d);
+        return String.valueOf(RATIO_WIDTH / (double) RATIO_HEIGHT);
     }
 
     /**
@@ -205,19 +214,23 @@
         return "mobile".equals(gameCode);
     }
 
+    public boolean isAliGame() {
+        return isRegion("ali");
+    }
+
+    public boolean isHszGame() {
+        return isRegion("hsz");
+    }
+
+    public boolean isHmyGame() {
+        return isRegion("hmy");
+    }
+
     /**
      * region must be non-null. From create(JSON) it is at least "", which gives false.
      */
-    public boolean isAliGame() {
-        return region.startsWith("ali");
-    }
-
-    public boolean isHszGame() {
-        return region.startsWith("hsz");
-    }
-
-    public boolean isHmyGame() {
-        return region.startsWith("hmy");
+    private boolean isRegion(String prefix) {
+        return region.startsWith(prefix);
     }
 
     public static RuntimeRequest get(final UserInfoResponse response) {
